When an index engine asks to restore a partition, the choice of an engine to sync from can land on the requester itself. The requester is restoring and is no source of good data. The requesting engine should never be offered as its own sync source.

The constructor receives the requesting engine's name in `ieName`, along with its handle, but it throws both away. Only the update distributor, the partition name and the date are kept. So when `getSyncIE` scans `fUpDist.partitionList`, it has nothing to compare against. It takes the first partition that is not read-only and whose `fIEProxy` has a non-null `rmiServer`, and returns that `rmiServer`. If that proxy belongs to the engine doing the restore, the engine is told to sync from itself. Nothing in the scan rules this out.

The fix is to keep `ieName` in a new `fIEName` field and to skip any candidate whose `fIEProxy.serverName` equals it. I compare by name, not by the handle passed to the constructor. `serverName` is what this method already logs to identify the chosen engine, and a remote handle has no reliable reference equality. A candidate that is skipped leaves `rmiIE` null, so the existing logic carries on as before. The scan moves to the next partition. If nothing else qualifies, the method falls into the existing wait on `IERegistrationNotification`, which ends on a new registration, on `returnNoSync`, or on shutdown.

Take two partitions, A and B, whose proxies are served by engines "ie1" and "ie2", with ie1 requesting the restore. If A comes first in iteration order, the present code returns ie1's own `rmiServer`. With the change, A is passed over and ie2's handle is returned. If ie2 has not registered yet, the present code still picks ie1. The new code waits until another engine registers, or until this command is marked `returnNoSync`.

Edge cases: a null `ieName` disables the filter, which keeps today's behaviour for such callers. The caller's constructor call compiles unchanged because the signature stays the same. The single-partition shortcut is untouched and still returns null before any scan. If every writable partition is probably served by the requesting engine, the command now waits instead of self-syncing. A test should pin down that the requester is never returned while another engine is available, and that the other engine is returned regardless of iteration order.

@@ -42,11 +42,17 @@
   public int restorePartitionNotificationFlag = 0;
   public Object restorePartitionNotificationLock = new Object();
 
+  /**
+   * Name of the Index Engine that requested the restore; it is never chosen as the sync source.
+   */
+  protected String fIEName;
+
   public RestorePartitionCmd( UpdateDistributor updist, String partitionName, String ieName,
      RMIIndexEngineInterface handle, Date lastModifiedDate )
   {
     fUpDist = updist;
     fPartitionName = partitionName;
+    fIEName = ieName;
     fLastModifiedDate = lastModifiedDate;
   }
 
@@ -121,6 +127,11 @@
         Partition p = (Partition)i.next();
         // skip read only partitions (mode 2)
         if( (p.fPartition_Mode != GridConstants.sPartition_mode_readonly) ) {
+          // skip the Index Engine that asked for the restore - it cannot sync with itself
+          if( (p.fIEProxy!=null) && (fIEName!=null) && fIEName.equals( p.fIEProxy.serverName ) ) {
+            Log.log.write( "RMI Thread - skipping requesting Index Engine ["+fIEName+"] as sync source for partition ["+fPartitionName+"].", 5 );
+            continue;
+          }
           // we found index engine partition which we can sync with
           if( (p.fIEProxy!=null) && (rmiIE==null) ) {
             ie = p.fIEProxy;
